When a folder cannot be removed during uninstall because something inside it is stuck, the results name only the folder. The user cannot tell which file or subfolder is to blame. Every path left behind should be reported, each only once.

deleteContents walks a folder, descends into subfolders and calls delete() on each child, but it throws away the boolean that delete() returns. Apart from what the actions report back in uninstallResources, the only failure that becomes a result line is that of the path handled in uninstall itself, where file.delete() is checked. A folder usually fails because something in it stayed, so the one line the user gets names the symptom and the cause is lost.

Take C:\App holding logs\run.log, with run.log held open so that it cannot be deleted. Today the failure of run.log and then of logs is ignored, and the only line is the UninstallMgr.UnableFolder text followed by C:\App. With the change there are three lines, innermost first: the UninstallMgr.UnableFile text with C:\App\logs\run.log, then the folder text with C:\App\logs, then the folder text with C:\App.

Reporting children brings in a repetition. A file inside a folder may be recorded for the product in its own right, and it is probably tried before the folder; if it fails there, the walk through the folder fails on it again. If C:\App\run.log fails both times, plain appending would list it twice. So I want one small method that builds the line and adds it only when results does not hold it yet, used from both places. The comparison is on the whole text, so a path recorded in another spelling than the one listFiles gives could still show up twice; I accept that rather than normalise paths. Having deleteContents return a list for uninstall to merge would also work, but results is already a field, so it is simpler to drop static and write there directly. Whether a child is a folder has to be read before the delete, as uninstall already does for its own path, so that the right text is chosen.

The line keeps its shape of text, space and path, which matters because the completion panel takes the path back out of each line. A test should pin down that a stuck nested file is named with the file text, that its parent folders still appear after it, and that a file already reported is not repeated. Making a delete fail portably is awkward, so a File subclass whose listFiles and delete are overridden is probably the steadiest way to drive deleteContents.

@@ -149,7 +149,7 @@
             }
             if (!file.delete())
             {
-                results.addElement(IAResourceBundle.getValue(folder ? "UninstallMgr.UnableFolder" : "UninstallMgr.UnableFile") + " " + path);
+                addUnable(folder, path);
             }
         }
         if (removed == null)
@@ -250,16 +250,33 @@
         return false;
     }
 
-    private static void deleteContents(File folder)
+    /**
+     * Keeps a path that could not be removed as a result line, but only once: a path recorded
+     * inside a folder is tried by itself and again with the folder.
+     */
+    private void addUnable(boolean folder, String path)
+    {
+        String result = IAResourceBundle.getValue(folder ? "UninstallMgr.UnableFolder" : "UninstallMgr.UnableFile") + " " + path;
+        if (!results.contains(result))
+        {
+            results.addElement(result);
+        }
+    }
+
+    private void deleteContents(File folder)
     {
         File[] children = folder.listFiles();
         for (int i = 0; children != null && i < children.length; i++)
         {
-            if (children[i].isDirectory())
+            boolean childFolder = children[i].isDirectory();
+            if (childFolder)
             {
                 deleteContents(children[i]);
             }
-            children[i].delete();
+            if (!children[i].delete())
+            {
+                addUnable(childFolder, children[i].getPath());
+            }
         }
     }
 }
